The four network methods on the single-digit betting screen (placing a bet, starting the game, deleting a bet and fetching the time-out status) each repeat the same scaffolding. Each one shows the shared dialog and parses `{"data":[...]}` down to its first element. Each prints and swallows a JSONException, dismisses the dialog, and has its own identical error listener that dismisses and toasts. Each also queues the request on a new Volley queue.

Only the handling of that first element differs, and it is buried in the copies. I want the shared parts written once, so that each method shows just what it does with the reply. Every toast, list update, screen change, request parameter and dialog dismissal must stay exactly as it is. The one intended difference is cosmetic: all replies are logged the same way.

Today FatafatPlaySingle, FatafatPlayGame, FatafatSingleDelete and FatafatGameTimeOut are built from the same template. Each calls progressDialog.show(), builds a StringRequest and passes it an anonymous Response.Listener. That listener prints the raw response, opens a try block, builds a JSONObject, takes the "data" array and reads element 0, though FatafatPlayGame prints the response only after building the JSONObject. It then does something method-specific, catches JSONException with printStackTrace, and finally calls progressDialog.dismiss(). The anonymous Response.ErrorListener is character-for-character the same in all four: dismiss the dialog, then toast error.getMessage() on the application context. Each request ends with Volley.newRequestQueue(this).add(stringRequest). Three of them also carry an empty anonymous subclass body that overrides nothing.

The weakness is readability and drift. The part that matters in each method is a handful of lines: the "ok" check with the list append, the startActivity, the removal loop and the status toast. That part sits inside roughly forty lines of scaffolding. Any future change to how errors are reported or how the dialog behaves would have to be made four times and kept in step by hand.

I see three pieces that can each be written once. The first is the error listener. Its body is the same everywhere and closes only over progressDialog and the activity, so it can be a single final field, dismissOnError. Because it is an anonymous class created in a field initialiser, getApplicationContext() is not called until an error actually arrives, by which time the activity is attached. progressDialog is read at the same moment, so the fact that it is assigned in onCreate does not matter.

The second piece is the success listener. I want a factory, firstDataListener, that returns a Response.Listener<String>. It prints the response, parses down to data[0] and hands that object to a small private callback interface whose method may throw JSONException. It catches JSONException around both the parsing and the callback, so a missing key inside the callback lands in the same catch as before.

FatafatPlaySingle needs one more step. Its setUpAdapter call runs after the catch on every path: added bet, refused bet and unparseable reply alike. So the factory also takes an optional Runnable that runs after the try/catch and before the dismiss. The other three pass null. I prefer this to moving setUpAdapter inside the handler, which would stop the redraw after a parse failure. I also prefer it to passing the raw response string to each handler, which would bring the try/catch back into every method.

The third piece is sending. A helper, sendWithDialog, calls progressDialog.show() and then queues the request on a fresh queue from Volley.newRequestQueue, just as each method does now. The dialog is now shown after the request object is built rather than before, but building a StringRequest does no I/O and touches no views. Nothing can observe that difference. I keep the fresh queue per request because that is current behaviour. Changing it would be a separate decision, not part of removing duplication.

FatafatPlayGame needs care because of its getParams override. That override reads fatafat_digit and fatafat_rupees when Volley asks for the body, not when the method is called. If I moved the params into an eagerly built map passed to a helper, I would change when the fields are read. So I keep the StringRequest construction in each method, including the anonymous subclass with getParams, and only swap the two listener arguments for firstDataListener(...) and dismissOnError. The subclasses with empty bodies in the other three methods become plain StringRequest instances, which behaves the same.

The dismiss ordering has to stay the same. In FatafatPlayGame's "ok" branch the order is startActivity, finish, then the "Game Started" toast, and the dismiss used to follow after the catch. Now the handler returns and the factory dismisses, so the order of startActivity, finish, toast, dismiss is unchanged. A runtime exception other than JSONException used to skip the dismiss and still does, because the factory catches only JSONException.

In FatafatSingleDelete the removal loop and setUpAdapter stay inside the "ok" branch of the handler, with the same case-insensitive match and break. The handler closes over the id parameter exactly as the old listener did. FatafatGameTimeOut's handler is just the status read and the toast, with its comment still accurate: without "status", no toast appears and only the dialog is dismissed.

The one observable difference is logging. FatafatPlayGame printed "response"+response only after the body parsed as a JSONObject. The other three printed "response...."+response before parsing. With a single parsing path, every reply is printed as "response...."+response before parsing, including a non-JSON reply to the game request. This only affects standard output, and I will say so in the task.

Some examples. Suppose FatafatPlaySingle receives {"data":[{"no_data":"no"}]}. Today it prints the response, toasts "Try another digit", leaves playSingleDigitModelList as it is, rebuilds the adapter and dismisses. With the factory, the handler toasts "Try another digit", the Runnable rebuilds the adapter and the factory dismisses, so the outcome is identical.

Now suppose FatafatGameTimeOut receives a body that is not JSON. Today new JSONObject throws, the stack trace is printed, no toast appears and the dialog is dismissed. With the factory the same JSONException is thrown before the handler is reached, with the same result.

For a Volley error on any of the four, dismissOnError dismisses and toasts error.getMessage(), as each inline copy did.

Several comments have to follow the code. The progressDialog field comment says each method shows and dismisses the dialog itself. It will now say that sendWithDialog shows it and that both listeners dismiss it, and its point about play_first_game's two requests racing still holds. The comment next to Volley.newRequestQueue moves to describe sendWithDialog. The "caught below" wording in the handlers becomes a reference to firstDataListener. The note that FatafatPlayGame's dismiss runs even after finish() moves into the factory's documentation. No public name changes: FatafatSingleDelete is still called from the adapter by its id, and FatafatGameTimeOut keeps its signature.

A test should pin down the behaviour that depends on the parse and callback paths. With a stubbed "ok" reply, FatafatPlaySingle should append exactly one model built from the server's id, digit and rupees, and clear both fields. With a non-"ok" reply or malformed JSON the list should be unchanged, but the RecyclerView should still get a new adapter. FatafatSingleDelete with "ok" should remove only the first id match, and with "no" should leave the list and adapter alone. After any reply or error the dialog should no longer be showing. For FatafatPlayGame, the POST body should still carry number and amount as read from the fields at send time.

@@ -52,11 +52,21 @@
  */
 private List<PlaySingleDigitModel> playSingleDigitModelList = new ArrayList<>();
 /**
- * One dialog shared by every request. Each method shows it before sending and dismisses it in both
- * the success and error listeners. Because play_first_game starts two requests, the first reply to
- * arrive dismisses it while the other may still be pending.
+ * One dialog shared by every request. sendWithDialog shows it when a request is queued, and both
+ * firstDataListener and dismissOnError dismiss it. Because play_first_game starts two requests, the
+ * first reply to arrive dismisses it while the other may still be pending.
  */
 private ProgressDialog progressDialog;
+/**
+ * Error listener shared by every request: dismisses the dialog and toasts Volley's message.
+ */
+private final Response.ErrorListener dismissOnError = new Response.ErrorListener() {
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+};
 private PlaySingleDigitAdapter adapter;
 SharedPreferences pref;
 String uid;
@@ -160,67 +170,47 @@
      * reply, not from the typed fields, and the fields are then cleared for the next bet.
      */
     private void FatafatPlaySingle(String dg, String rupi, String uid) {
-        progressDialog.show();
-
         String FATAFAT_PLAY_SINGLE_URL = " https://game-server.example/play_single1_json.php?digit="+Uri.encode(dg)+"&rupees="+Uri.encode(rupi)+"&uid="+uid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, FATAFAT_PLAY_SINGLE_URL,
-                new Response.Listener<String>() {
+                firstDataListener(new FirstDataHandler() {
                     @Override
-                    public void onResponse(String response) {
-
-                        System.out.println("response...."+response);
-                        try {
-
-                            JSONObject objectJSONObject = new JSONObject(response);
-                            JSONArray objectJSONArray = objectJSONObject.getJSONArray("data");
-                            JSONObject obj = objectJSONArray.getJSONObject(0);
-                            // Only the first element of "data" is examined, and its "no_data" must
-                            // equal "ok", ignoring case. Any other value shows "Try another digit"
-                            // and adds nothing. A reply without these keys throws JSONException,
-                            // which is caught below, leaving the list unchanged.
-                            if (obj.getString("no_data").equalsIgnoreCase("ok")) {
-                                String digit = obj.getString("digit");
-                                String rupeess = obj.getString("rupees");
-                                String uuuid = obj.getString("uid");
-                                String id = obj.getString("id");
-                                Toast.makeText(FatafatSingleDigitActivity.this, "Bet is Added now", Toast.LENGTH_LONG).show();
-
-                                PlaySingleDigitModel playSingleDigitModel = new PlaySingleDigitModel(id,digit,rupeess);
-                                    playSingleDigitModelList.add(playSingleDigitModel);
-                                fatafat_digit.setText("");
-                                fatafat_digit.requestFocus();
-                                fatafat_rupees.setText("");
-                            }
-                            else
-                            {
-                                Toast.makeText(FatafatSingleDigitActivity.this, "Try another digit", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onFirstData(JSONObject obj) throws JSONException {
+                        // Only the first element of "data" is examined, and its "no_data" must
+                        // equal "ok", ignoring case. Any other value shows "Try another digit"
+                        // and adds nothing. A reply without these keys throws JSONException,
+                        // which firstDataListener catches, leaving the list unchanged.
+                        if (obj.getString("no_data").equalsIgnoreCase("ok")) {
+                            String digit = obj.getString("digit");
+                            String rupeess = obj.getString("rupees");
+                            String uuuid = obj.getString("uid");
+                            String id = obj.getString("id");
+                            Toast.makeText(FatafatSingleDigitActivity.this, "Bet is Added now", Toast.LENGTH_LONG).show();
+
+                            PlaySingleDigitModel playSingleDigitModel = new PlaySingleDigitModel(id,digit,rupeess);
+                            playSingleDigitModelList.add(playSingleDigitModel);
+                            fatafat_digit.setText("");
+                            fatafat_digit.requestFocus();
+                            fatafat_rupees.setText("");
                         }
+                        else
+                        {
+                            Toast.makeText(FatafatSingleDigitActivity.this, "Try another digit", Toast.LENGTH_LONG).show();
+
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // Runs after an added bet, a refused bet and a parse failure alike, so the
                         // list is redrawn from its full contents each time.
                         setUpAdapter(playSingleDigitModelList);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-        )
-        {
-        };
-
-        // Volley.newRequestQueue creates a fresh request queue for each request, and each method
-        // here does the same.
-        Volley.newRequestQueue(this).add(stringRequest);
+                    }
+                }),
+                dismissOnError);
+
+        // sendWithDialog shows the shared dialog and queues the request on a fresh request queue
+        // from Volley.newRequestQueue; each method here sends through it.
+        sendWithDialog(stringRequest);
 
     }
 
@@ -248,61 +238,40 @@
      */
     private void FatafatPlayGame(String uid) {
 
-        progressDialog.show();
         String FATAFAT_PLAY_GAME_URL = "https://game-server.example/final_single1_json.php?uid="+uid;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, FATAFAT_PLAY_GAME_URL,
-                new Response.Listener<String>() {
+                firstDataListener(new FirstDataHandler() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject objectJSONObject = new JSONObject(response);
-
-                            System.out.println("response"+ response);
-                            JSONArray objectJSONArray = objectJSONObject.getJSONArray("data");
-                            JSONObject obj = objectJSONArray.getJSONObject(0);
-                            // On "ok" this opens FatafatPlayGameSingleSuccess and finishes this
-                            // activity. The digit, rupees and status values read here are used
-                            // only for logging. If "digit" or "rupees" is missing, getString
-                            // throws before startActivity, so the screen stays open and the
-                            // exception is caught below.
-                            if (obj.getString("no_data").equalsIgnoreCase("ok")) {
-                                String digit = obj.getString("digit");
-
-                                String rupees = obj.getString("rupees");
-                                String status = obj.getString("no_data");
-                                System.out.println( "digit: 12334");
-                                System.out.println( "rupees"+rupees);
-                                Intent intent = new Intent(FatafatSingleDigitActivity.this, FatafatPlayGameSingleSuccess.class);
-                                startActivity(intent);
-                                finish();
-
-
-                                Toast.makeText(FatafatSingleDigitActivity.this, "Game Started", Toast.LENGTH_LONG).show();
-
-
-
-                            } else {
-
-                                Toast.makeText(FatafatSingleDigitActivity.this, "No data found", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onFirstData(JSONObject obj) throws JSONException {
+                        // On "ok" this opens FatafatPlayGameSingleSuccess and finishes this
+                        // activity. The digit, rupees and status values read here are used
+                        // only for logging. If "digit" or "rupees" is missing, getString
+                        // throws before startActivity, so the screen stays open and the
+                        // exception is caught by firstDataListener.
+                        if (obj.getString("no_data").equalsIgnoreCase("ok")) {
+                            String digit = obj.getString("digit");
+
+                            String rupees = obj.getString("rupees");
+                            String status = obj.getString("no_data");
+                            System.out.println( "digit: 12334");
+                            System.out.println( "rupees"+rupees);
+                            Intent intent = new Intent(FatafatSingleDigitActivity.this, FatafatPlayGameSingleSuccess.class);
+                            startActivity(intent);
+                            finish();
+
+
+                            Toast.makeText(FatafatSingleDigitActivity.this, "Game Started", Toast.LENGTH_LONG).show();
+
+
+
+                        } else {
+
+                            Toast.makeText(FatafatSingleDigitActivity.this, "No data found", Toast.LENGTH_LONG).show();
                         }
-                        // Reached on every path except an exception other than JSONException,
-                        // including after finish() has been called.
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-        )
+                    }
+                }, null),
+                dismissOnError)
 
         {
             @Override
@@ -316,7 +285,7 @@
 
         };
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        sendWithDialog(stringRequest);
 
     }
 
@@ -328,56 +297,33 @@
      */
     public void FatafatSingleDelete(String id)
     {
-        progressDialog.show();
-
         String FATAFAT_PLAY_SINGLE_DELETE_URL = "https://game-server.example/delete_fatafat_single_bet_json.php?id="+id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, FATAFAT_PLAY_SINGLE_DELETE_URL,
-                new Response.Listener<String>() {
+                firstDataListener(new FirstDataHandler() {
                     @Override
-                    public void onResponse(String response) {
-
-                        System.out.println("response...."+response);
-                        try {
-
-                            JSONObject objectJSONObject = new JSONObject(response);
-                            JSONArray objectJSONArray = objectJSONObject.getJSONArray("data");
-                            if (objectJSONArray.getJSONObject(0).getString("no_data").equalsIgnoreCase("ok")) {
-                                // Matching ignores case and stops at the first hit. Breaking right
-                                // after remove(i) matters because removal shifts later items left,
-                                // so continuing the loop would skip the next element.
-                                for(int i=0;i<playSingleDigitModelList.size();i++){
-                                    if(playSingleDigitModelList.get(i).getId().equalsIgnoreCase(id)){
-                                        playSingleDigitModelList.remove(i);
-                                        break;
-                                    }
+                    public void onFirstData(JSONObject obj) throws JSONException {
+                        if (obj.getString("no_data").equalsIgnoreCase("ok")) {
+                            // Matching ignores case and stops at the first hit. Breaking right
+                            // after remove(i) matters because removal shifts later items left,
+                            // so continuing the loop would skip the next element.
+                            for(int i=0;i<playSingleDigitModelList.size();i++){
+                                if(playSingleDigitModelList.get(i).getId().equalsIgnoreCase(id)){
+                                    playSingleDigitModelList.remove(i);
+                                    break;
                                 }
-                                setUpAdapter(playSingleDigitModelList);
-                                Toast.makeText(FatafatSingleDigitActivity.this, "Deleted", Toast.LENGTH_LONG).show();
-
                             }
-                            else{
-                                Toast.makeText(FatafatSingleDigitActivity.this, "Not Deleted ", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            setUpAdapter(playSingleDigitModelList);
+                            Toast.makeText(FatafatSingleDigitActivity.this, "Deleted", Toast.LENGTH_LONG).show();
+
                         }
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-        )
-        {
-        };
-
-        Volley.newRequestQueue(this).add(stringRequest);
+                        else{
+                            Toast.makeText(FatafatSingleDigitActivity.this, "Not Deleted ", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, null),
+                dismissOnError);
+
+        sendWithDialog(stringRequest);
 
     }
 
@@ -387,47 +333,68 @@
      */
     public void FatafatGameTimeOut()
     {
-        progressDialog.show();
         String FATAFAT_TIME_OUT_MESSAGE = "https://game-server.example/fatafat_time_json.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, FATAFAT_TIME_OUT_MESSAGE,
-                new Response.Listener<String>() {
+                firstDataListener(new FirstDataHandler() {
                     @Override
-                    public void onResponse(String response) {
-
-                        System.out.println("response...."+response);
-                        try {
-
-                            JSONObject objectJSONObject = new JSONObject(response);
-                            JSONArray objectJSONArray = objectJSONObject.getJSONArray("data");
-                            JSONObject obj = objectJSONArray.getJSONObject(0);
-                                // Throws JSONException if the first entry has no "status" key. In
-                                // that case no toast is shown and only the dialog is dismissed.
-                                String dta = obj.getString("status");
-
-                                Toast.makeText(getApplicationContext(), dta, Toast.LENGTH_LONG).show();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-        )
-        {
+                    public void onFirstData(JSONObject obj) throws JSONException {
+                        // Throws JSONException if the first entry has no "status" key. In
+                        // that case no toast is shown and only the dialog is dismissed.
+                        String dta = obj.getString("status");
+
+                        Toast.makeText(getApplicationContext(), dta, Toast.LENGTH_LONG).show();
+                    }
+                }, null),
+                dismissOnError);
+
+        sendWithDialog(stringRequest);
+
+    }
+
+    /**
+     * Receives the first element of a reply's "data" array. A JSONException thrown here is
+     * caught and printed by firstDataListener.
+     */
+    private interface FirstDataHandler {
+        void onFirstData(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Builds the success listener shared by every request. It prints the response, parses it as
+     * {"data":[...]} and passes the first element to handler. A JSONException from parsing or from
+     * the handler is printed and swallowed. afterParse, when not null, then runs on every such
+     * path, and the dialog is dismissed last, even after the handler has called finish(). An
+     * exception other than JSONException skips both.
+     */
+    private Response.Listener<String> firstDataListener(final FirstDataHandler handler, final Runnable afterParse) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                System.out.println("response...."+response);
+                try {
+
+                    JSONObject objectJSONObject = new JSONObject(response);
+                    JSONArray objectJSONArray = objectJSONObject.getJSONArray("data");
+                    handler.onFirstData(objectJSONArray.getJSONObject(0));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (afterParse != null) {
+                    afterParse.run();
+                }
+                progressDialog.dismiss();
+            }
         };
-
+    }
+
+    /**
+     * Shows the shared dialog and queues the request. Volley.newRequestQueue creates a fresh
+     * request queue for each request.
+     */
+    private void sendWithDialog(StringRequest stringRequest) {
+        progressDialog.show();
         Volley.newRequestQueue(this).add(stringRequest);
-
-
-
     }
 }
